The validator checks the tray image only for existence and for being at most 51200 bytes. It never checks the tray's pixel size. A tray of the wrong size, or a small file that is not an image at all, passes here and is only rejected later by the messenger. Stickers already get an exact pixel-size check. The tray should get the same check against the messenger's required square size of 96 pixels, with a message naming the file and its actual size. Sticker checks and their messages should stay as they are.

Today `validate` checks things in a fixed order. The three text fields come first, then the sticker count, then the tray file, then each sticker. For the tray it builds `new File(context.getFilesDir(), pack.iconFileName)` and throws only if `!tray.isFile() || tray.length() > MAX_TRAY_BYTES`. Each sticker gets the same existence and size test against `MAX_ANIMATED_STICKER_BYTES`, and then a bounds-only decode. `BitmapFactory.Options` with `inJustDecodeBounds` set is passed to `decodeFile`, and `outWidth` and `outHeight` are compared against `STICKER_SIZE`. The tray never gets that second step. That is the gap.

The effect is easy to show. Take a tray of 100×100 pixels at 20000 bytes. Today it passes, because it is a file and 20000 is not above 51200. Take a 30000-byte file that is not an image at all. It passes too. The messenger expects a square 96-pixel tray icon, so both packs would clear this validator and fail later, outside the app's control. The whole point of the class is to catch such problems up front, with a message naming the offending file.

I want the tray held to the same kind of check the stickers get, with its own size. I add a public constant `TRAY_SIZE` set to 96, next to `STICKER_SIZE`. I also give both constants a short doc comment saying they are exact square side lengths. This matches how the other limits in the class are public constants.

The obvious shortcut is to copy the three decode lines and the `if` into the tray branch. That would leave two near-identical blocks that differ only in the size and the message prefix. Instead I move the decode into one private helper, `checkBounds(File file, String what, int size)`. It sets up the options, decodes bounds only, and throws `IllegalStateException(what + " is " + outWidth + "x" + outHeight + ", it must be " + size + "x" + size)`. The sticker loop calls it with `"sticker " + sticker.fileName` and `STICKER_SIZE`. For a 256×256 sticker that gives "sticker a.webp is 256x256, it must be 512x512". This is character for character what the hardcoded message produces today, so nothing a caller sees about sticker failures changes. The explanatory comment about `inJustDecodeBounds` and the -1 width moves into the helper with it. It now refers to the size check rather than "the 512 check", since the helper serves both sizes.

The tray call goes right after the tray's existence and byte-size check and before the sticker loop. The message prefix is `"tray image " + pack.iconFileName`, matching the wording of the existing tray message. Order matters here. A missing tray still throws the existing "is missing or larger than" message first, so the decode never runs on a missing file. All tray problems still come before any sticker problem. So the 100×100 tray above now throws "tray image tray.png is 100x100, it must be 96x96". The non-image file is rejected because the platform sets `outWidth` to -1 when decoding fails, as the existing comment notes. The message then shows -1 for the width and probably -1 for the height as well.

I keep the helper private. It is an internal step, and `checkText` being public does not mean every helper needs to be. The `validate` signature stays the same, so the fragment's call `StickerPackValidator.validate(b0(), stickerPack)` still compiles. That call still gets an `IllegalStateException` on the first problem. The difference a caller will notice is that packs with a wrongly sized or undecodable tray now throw where they passed before. That is the purpose of the change.

The header comment lists the check order and says bitmaps are decoded for bounds only. I update it so the tray's pixel size appears in the list and so it is clear the tray decode is bounds-only too. The statement about no pixels being loaded stays true, because the tray goes through the same `inJustDecodeBounds` path.

There are some edge cases to keep straight. The comparison is exact, so a 96×96 tray passes and 95×96, 97×97 or 96×95 each throw. The sticker rule is unchanged: exactly 512 on both sides. The tray byte limit is still checked first and is still inclusive. A tray of exactly 51200 bytes at 96×96 passes, and one byte more still throws the old message. I do not touch the text or count checks, the sticker byte limit, or any existing message text.

A test should pin down a few cases. A valid pack with a 96×96 tray and 512×512 stickers still passes. A 100×100 tray throws with the exact message above. A 96×96 tray followed by a 256×256 sticker throws the unchanged sticker message. A corrupt but small tray file throws a bounds message with -1 as the width. A missing tray still throws the "missing or larger than" message rather than a bounds message. These need real image files in the context's files dir, so they are probably instrumented tests rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
- * Checks a pack in a fixed order: its three text fields, the sticker count, the tray file, then
- * each sticker's file size and pixel size. It stops at the first failure. Files are looked up by
- * name in the context's files dir. Bitmaps are decoded for their bounds only, so no pixels are
- * loaded into memory.
+ * Checks a pack in a fixed order: its three text fields, the sticker count, the tray file's size
+ * and pixel size, then each sticker's file size and pixel size. It stops at the first failure.
+ * Files are looked up by name in the context's files dir. Bitmaps, the tray included, are decoded
+ * for their bounds only, so no pixels are loaded into memory.
  */
 package validation;
 
@@ -31,7 +31,14 @@
      * 512000 bytes is 500 × 1024, so each sticker file may be at most 500 KiB.
      */
     public static final long MAX_ANIMATED_STICKER_BYTES = 512000;
+    /**
+     * Stickers must be square at exactly this many pixels per side.
+     */
     public static final int STICKER_SIZE = 512;
+    /**
+     * The tray image must be square at exactly this many pixels per side.
+     */
+    public static final int TRAY_SIZE = 96;
 
     private StickerPackValidator() {
     }
@@ -52,20 +59,14 @@
         if (!tray.isFile() || tray.length() > MAX_TRAY_BYTES) {
             throw new IllegalStateException("tray image " + pack.iconFileName + " is missing or larger than " + MAX_TRAY_BYTES + " bytes");
         }
+        // The tray is held to its own square size, with the same bounds-only decode as stickers.
+        checkBounds(tray, "tray image " + pack.iconFileName, TRAY_SIZE);
         for (Sticker sticker : pack.stickers) {
             File file = new File(context.getFilesDir(), sticker.fileName);
             if (!file.isFile() || file.length() > MAX_ANIMATED_STICKER_BYTES) {
                 throw new IllegalStateException("sticker " + sticker.fileName + " is missing or larger than " + MAX_ANIMATED_STICKER_BYTES + " bytes");
             }
-            // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
-            // returns no bitmap. If the file cannot be decoded, the platform sets outWidth to -1,
-            // so the 512 check below rejects it.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), options);
-            if (options.outWidth != STICKER_SIZE || options.outHeight != STICKER_SIZE) {
-                throw new IllegalStateException("sticker " + sticker.fileName + " is " + options.outWidth + "x" + options.outHeight + ", it must be 512x512");
-            }
+            checkBounds(file, "sticker " + sticker.fileName, STICKER_SIZE);
         }
     }
 
@@ -76,4 +77,20 @@
             throw new IllegalStateException("sticker pack " + field + " is empty or longer than " + MAX_TEXT_LENGTH + " characters");
         }
     }
+
+    /**
+     * Decodes only the bounds of file and throws unless it is exactly size × size pixels. what
+     * names the file at the start of the message, for example "sticker a.webp".
+     */
+    private static void checkBounds(File file, String what, int size) {
+        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
+        // returns no bitmap. If the file cannot be decoded, the platform sets outWidth to -1,
+        // so the size check below rejects it.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth != size || options.outHeight != size) {
+            throw new IllegalStateException(what + " is " + options.outWidth + "x" + options.outHeight + ", it must be " + size + "x" + size);
+        }
+    }
 }
